The two QR code values, banzhurenQrcodeUrl and gzhQrCode, are handed out exactly as they arrive, including any stray white space around them. A padded address can fail to load, and a value of nothing but spaces passes for a real code. Reading either one should give clean text, empty when only white space is there. A value never set should still read as null.

Both getBanzhurenQrcodeUrl and getGzhQrCode return their field directly, and the matching setters assign whatever they receive. Nothing on the way in or out looks at the text. These two strings are most likely used by a machine, to load or compare a picture, and not read by a person, so a space or line break that would be harmless in a title matters here. The padding probably comes from text typed or pasted into a form somewhere upstream, which this class cannot control.

I want to clean the value on reading and leave the setters as they are. A bean like this is probably filled by a JSON mapper, and some mappers write to fields without calling setters, so cleaning in the setter alone could be skipped without anyone noticing. Working in the getter covers both routes and keeps the stored text as it came. The cost is that a getter may now return something slightly different from what was set, and the class comment, which promises plain accessors and no checks, has to say so.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easy to type with a Chinese keyboard, and the no-break space U+00A0 would both survive it. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of them covers the whole set, so I use a small private helper that walks in from both ends. Only the ends are touched: white space inside the value stays, because I cannot tell whether removing it would repair the text or damage it.

Take banzhurenQrcodeUrl set to two spaces, then qr.png, then a line break. Today the getter returns all nine characters; afterwards it returns qr.png. Take gzhQrCode set to a single U+3000. Today the getter returns that one character, so a caller's check for an empty string says a code exists; afterwards it returns an empty string and the same check gives the right answer. I return an empty string there and not null, because a caller that already relies on a non-null value after setting one should not meet a null. A field that was never set still reads as null, and text without padding comes back with the same content.

A test should pin down, for both getters, null in and null out, an unpadded value unchanged, padding on each side with an ordinary space, a line break, U+3000 and U+00A0, a value of white space only giving an empty string, and an inner space being kept. Whether some caller compares the returned text with the raw value it passed in still has to be checked, though for clean values such a comparison holds as before.

@@ -1,6 +1,8 @@
 /*
  * Holds ten String fields, seven of them named with banzhuren plus gzhQrCode, isBuy and courseId,
- * each with a plain getter and setter and no checks. Flag-like values such as isShowBanzhuren and
+ * each with a getter and setter and no checks. The setters store what they are given; the getters
+ * of banzhurenQrcodeUrl and gzhQrCode leave out white space around the text, the other getters
+ * return the field as it is. Flag-like values such as isShowBanzhuren and
  * isBuy are text, so null means never set.
  */
 package com.prisavan.bean;
@@ -50,8 +52,12 @@
         this.showBanzhurenType = showBanzhurenType;
     }
 
+    /**
+     * Returns the value without surrounding white space: empty if there is nothing else in it, null
+     * if it was never set.
+     */
     public String getBanzhurenQrcodeUrl() {
-        return banzhurenQrcodeUrl;
+        return stripEnds(banzhurenQrcodeUrl);
     }
 
     public void setBanzhurenQrcodeUrl(String banzhurenQrcodeUrl) {
@@ -68,12 +74,35 @@
         Banzhurenwx = banzhurenwx;
     }
 
+    /**
+     * Cleaned in the same way as getBanzhurenQrcodeUrl.
+     */
     public String getGzhQrCode() {
-        return gzhQrCode;
+        return stripEnds(gzhQrCode);
     }
 
     public void setGzhQrCode(String gzhQrCode) {
         this.gzhQrCode = gzhQrCode;
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBanzhurenLabelTitle() {
